When the discover card changes from its first view to the numbers the user has already seen, only half of the change is animated. The first view fades out, and then the second view appears in a single frame, with nothing starting its looping animation until the card is next attached. We want the second view to fade in as smoothly as the first fades out, already moving, while the hidden view's animation rests. Repeated requests must not make the card flicker, and a card that leaves the screen midway must come back fully switched, with the visible view animating.

The switch happens in fadeTextAndShowBar. It animates firstViewContainer to alpha 0 over 300 ms, and its end action calls showSecondView and sets the first container's alpha back to 1. So the outgoing half is a fade, but the incoming half is a plain visibility change.

The second gap is the Lottie animation. The line that plays numbersHasBeenShownAnimation sits in onAttachedToWindow, in the branch for users who have already seen the numbers. fadeTextAndShowBar never touches that animation. A card that switches while it is on screen therefore shows the second view without anything in this method starting its loop. Nothing in the method stops the first view's loop either, although its container is now hidden.

With concrete times, the present behaviour is easy to follow. A call at 0 ms gives the first container an alpha of 0.5 at 150 ms, because the default interpolator is symmetric. At 300 ms the first container becomes INVISIBLE with alpha 1, and the second container becomes VISIBLE at whatever alpha it already has, which is probably 1. With the new code the first 300 ms are identical. At 300 ms the second container is VISIBLE with alpha 0 and its loop is started, at 450 ms its alpha is 0.5, and at 600 ms it is 1.

I keep the two fades in sequence instead of running them together. A real cross-fade would have to make the second container visible at 0 ms, and I would need to check how the two containers overlap in the layout before doing that. Running them in sequence also keeps the moment of the swap at 300 ms, so any caller that times something against it is not affected. Both halves share one constant, VIEW_SWITCH_FADE_MS, so they cannot drift apart.

Another option is to put the fade and the playback into showSecondView itself. I decide against it because showSecondView is public, and onAttachedToWindow uses it as an instant swap. A card that attaches for a user who has already seen the numbers should show them at once, without a fade. So showSecondView stays a pure visibility change, and the fade-in lives in its own private step, fadeInSecondView.

The order inside fadeInSecondView matters. The second container's alpha goes to 0 before showSecondView makes the container visible, so no frame can show it fully opaque before the fade begins. The first container gets its alpha of 1 back only after it is INVISIBLE, just as today. That keeps the existing promise that the first view can reappear fully opaque.

Playback moves into a small helper, playSecondViewAnimation, which pauses lottieAnimation and plays numbersHasBeenShownAnimation. The fade and the attach path both use it, so the two ways of reaching the second view end with the same animation running. I choose pauseAnimation for the first view because it is hidden, not discarded. The else branch in onAttachedToWindow still calls playAnimation on it when the first view is the right one to show.

Fading in creates a new risk with repeated calls. Today a second call at 100 ms replaces the running alpha animation with a fresh 300 ms one, which moves the swap to 400 ms. A call after the swap only fades a container that is already INVISIBLE, so nobody notices it. With a fade-in and no guard, that late call would throw the visible second view back to alpha 0, which the user would see as a flicker. The switchingToSecondView flag makes a call during a switch do nothing, so the swap stays at 300 ms. If the second view is already in place, the method just calls showSecondView and returns.

To recognise that the second view is in place, I check whether firstViewContainer is INVISIBLE. That is the state showSecondView leaves behind, and it is more reliable than a second boolean, which could disagree with the views if some other code makes the first container visible again. The flag covers only the time between the start of the fade-out and the end of the fade-in, which visibility alone cannot express.

Detaching in the middle of a switch is the other case that needs care. The switch now takes 600 ms, and the card can leave the window at any point in it. If that happened during the second fade and I did nothing, the state of the card would depend on how far the animators got. So onDetachedFromWindow now calls finishViewSwitch, which cancels both animators, swaps the views and sets both alphas to 1. A cancelled ViewPropertyAnimator does not run its end action, so fadeInSecondView cannot fire afterwards on a card that is already settled.

finishViewSwitch deliberately does not start the second loop, since playing an endless animation on a detached view is wasted work. That puts the duty on the next attach, and the present condition there looks only at hasNumbersBeenShown. If the stored flag were still false at that point, the else branch would play the first animation behind an INVISIBLE container, and the visible second view would stand still. I therefore extend the condition so that a card that has already switched also takes the second-view branch. When the first container is still visible, the stored flag decides alone, as before.

The same reasoning covers a call to fadeTextAndShowBar while the card is detached. Nobody can see a fade there, so the method swaps the views at once and leaves the loop to onAttachedToWindow. This does differ from today, where the fade runs for 300 ms regardless. The end state is the same, only earlier.

For callers, the signature of fadeTextAndShowBar does not change. ViewActionRunnable casts its target to ShareableMomentView, and DiscoverAdapter constructs the card from a context and hands it a removal runnable; both still compile as they are. Whether ViewActionRunnable also starts the second animation after the switch is something I still have to check. If it does, the worst result is probably that the loop restarts once. The comment describing the share-tap switch currently sits above NumbersState, where it documents nothing, so its content moves into the documentation of fadeTextAndShowBar, which has to be rewritten anyway.

A test should attach the card with the numbers not yet shown, call fadeTextAndShowBar and advance the clock. Just after 300 ms the first container should be INVISIBLE with alpha 1, and the second VISIBLE with alpha close to 0; after 600 ms the second should be at alpha 1. A further call must leave that alpha at 1. Another case should detach the card at 100 ms and again at 450 ms, and expect both alphas at 1 with the second container visible. Re-attaching it with the stored flag still false should then play the second animation and not the first.

@@ -4,8 +4,9 @@
  * that container, then marks shared. The close button stores a per-user dismissal flag, logs an
  * analytics event and runs the host's self-removal runnable. Two looping Lottie animations cover
  * the two states: before the numbers have been shown, the first view plays its animation;
- * afterwards, the second view and its animation are shown, checked on every attach. Construction
- * also queues a ViewActionRunnable in the activity's pendingActions.
+ * afterwards, the second view and its animation are shown, checked on every attach. A card that is
+ * already on screen can also switch by fading one view out and the other in. Construction also
+ * queues a ViewActionRunnable in the activity's pendingActions.
  */
 package app.discover2
 
@@ -59,12 +60,22 @@
      * Set to true when a share is launched; nothing in this class sets it back.
      */
     var shared = false
+    /**
+     * True from the start of the fade-out in fadeTextAndShowBar until the second view has fully
+     * faded in, or until a detach settles the switch early.
+     */
+    private var switchingToSecondView = false
 
     val bucket: DiscoverRow
         get() = currentRow!!
 
     companion object {
         internal const val defaultMode = 0
+
+        /**
+         * Length of each half of the view switch: the fade-out and the fade-in after it.
+         */
+        private const val VIEW_SWITCH_FADE_MS = 300L
     }
 
     init {
@@ -177,10 +188,6 @@
         secondViewContainer.visibility = View.VISIBLE
     }
 
-    /**
-     * A second after the share tap starts: the first view's text fades out and the second view
-     * (the numbers already seen) takes its place.
-     */
     /** Whether the user has already seen the numbers. */
     fun interface NumbersState {
         fun hasBeenShown(): Boolean
@@ -193,15 +200,71 @@
     val numbersState = NumbersState { userSettings.hasNumbersBeenShown() }
 
     /**
-     * Fades the first view out over 300 ms, swaps in the second view, then restores the first
-     * view's alpha to 1. The first view stays INVISIBLE, so it can reappear fully opaque.
+     * A second after the share tap starts: the first view's text fades out, then the second view
+     * (the numbers already seen) fades in with its animation playing. The first view stays
+     * INVISIBLE with its alpha back at 1, so it can reappear fully opaque. A call during a running
+     * switch does nothing; a card that is detached or already switched skips the fades.
      */
     fun fadeTextAndShowBar() {
+        if (switchingToSecondView) {
+            return
+        }
+        if (!isAttachedToWindow || isSecondViewShown()) {
+            showSecondView()
+            return
+        }
+        switchingToSecondView = true
+        findViewById<LinearLayout>(R.id.firstViewContainer)
+            .animate()
+            .alpha(0f)
+            .setDuration(VIEW_SWITCH_FADE_MS)
+            .withEndAction { fadeInSecondView() }
+            .start()
+    }
+
+    private fun fadeInSecondView() {
+        val secondViewContainer: LinearLayout = findViewById(R.id.secondViewContainer)
+        // Transparent before it becomes visible, so no frame shows it fully opaque.
+        secondViewContainer.alpha = 0f
+        showSecondView()
+        findViewById<LinearLayout>(R.id.firstViewContainer).alpha = 1f
+        playSecondViewAnimation()
+        secondViewContainer.animate()
+            .alpha(1f)
+            .setDuration(VIEW_SWITCH_FADE_MS)
+            .withEndAction { switchingToSecondView = false }
+            .start()
+    }
+
+    /**
+     * Brings a running switch to its end state at once. The second view's animation is left to
+     * the next attach.
+     */
+    private fun finishViewSwitch() {
+        if (!switchingToSecondView) {
+            return
+        }
+        switchingToSecondView = false
         val firstViewContainer: LinearLayout = findViewById(R.id.firstViewContainer)
-        firstViewContainer.animate().alpha(0f).setDuration(300L).withEndAction {
-            showSecondView()
-            firstViewContainer.alpha = 1f
-        }.start()
+        val secondViewContainer: LinearLayout = findViewById(R.id.secondViewContainer)
+        // Cancelled animators do not run their end actions.
+        firstViewContainer.animate().cancel()
+        secondViewContainer.animate().cancel()
+        showSecondView()
+        firstViewContainer.alpha = 1f
+        secondViewContainer.alpha = 1f
+    }
+
+    /**
+     * showSecondView leaves the first view INVISIBLE, which marks the card as switched.
+     */
+    private fun isSecondViewShown(): Boolean =
+        findViewById<LinearLayout>(R.id.firstViewContainer).visibility == View.INVISIBLE
+
+    private fun playSecondViewAnimation() {
+        // The first view is hidden by now, so its loop can rest.
+        findViewById<LottieAnimationView>(R.id.lottieAnimation).pauseAnimation()
+        findViewById<LottieAnimationView>(R.id.numbersHasBeenShownAnimation).playAnimation()
     }
 
     /**
@@ -211,9 +274,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         when {
-            userSettings.hasNumbersBeenShown() -> {
+            // A card that has already switched keeps its second view, whatever the stored flag says.
+            userSettings.hasNumbersBeenShown() || isSecondViewShown() -> {
                 showSecondView()
-                findViewById<LottieAnimationView>(R.id.numbersHasBeenShownAnimation).playAnimation()
+                playSecondViewAnimation()
             }
             else -> {
                 findViewById<LottieAnimationView>(R.id.lottieAnimation).playAnimation()
@@ -222,6 +286,15 @@
     }
 
     /**
+     * A card that leaves the window during a switch is settled here, so it never comes back half
+     * faded.
+     */
+    override fun onDetachedFromWindow() {
+        finishViewSwitch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Accepts any row type. The close button is only ever made visible here, never hidden, so a
      * reused view keeps it.
      */
